When the audio cache index file exists but cannot be read, the loader only broadcasts ERROR and the index stays unusable. The caller cannot recover by loading a fresh index under the same name. Callers should be able to opt in, with a boolean extra.RESET_ON_ERROR, to getting an empty index in that case. The resulting LOADED broadcast should carry extra.RESET set to true, so the receiver knows the old entries were dropped. A later save can then overwrite the damaged file. Without the option, nothing changes.

Today `onHandleIntent` has three outcomes. A missing or empty filename broadcasts ERROR. A file that does not exist yet broadcasts LOADED with a new, empty `AudioCacheMap`. An existing file is read through `AudioCacheMap.read`. If that read throws an `IOException`, the catch block prints the stack trace and broadcasts ERROR with the filename and no `AUDIO_CACHE` extra. A truncated or otherwise damaged index therefore fails every time it is loaded. The file never goes away by itself, because the only thing that writes it is a later save, and a caller that got ERROR has no map to save. The class comment already explains why a missing file loads as empty: so the service can save to that name later. A damaged file blocks exactly that path.

I want the recovery to be opt-in, read from a boolean intent extra, `RESET_ON_ERROR`, defaulting to false. Some callers may prefer to keep the ERROR outcome so that a damaged index is noticed rather than silently replaced. The default keeps today's behaviour for every intent that does not set the extra. The service is probably the only sender of these intents, so it can decide whether to set the flag.

I also considered having the loader delete the damaged file or rename it aside. I rule that out. The loader's job is reading, and the existing comment already relies on the save path to create the file under its name. Broadcasting an empty map is enough, because the next save overwrites the bad file. Another option would be to drop the damaged index silently with no marker. That would hide data loss from the receiver, so the LOADED broadcast in this case carries a boolean `RESET` extra set to true.

To add that extra without touching the existing calls, I keep the three-argument `broadcast` as a thin wrapper that passes false to a new four-argument version. The new version only puts `RESET` when it is true. Every broadcast sent today therefore has exactly the same extras as before. Receivers that read it with `getBooleanExtra(..., false)` see false for an ordinary load and for a freshly created index.

Edge cases stay as they are. An empty or null filename still ends in ERROR even with the flag set, because there is no name to save to. A nonexistent file still loads empty without `RESET`, since nothing was dropped. The flag is read once, near the filename, and used only inside the catch block. The finally block still closes the stream after the broadcast in both branches. Only `IOException` is handled, as before. If `AudioCacheMap.read` can fail with an unchecked exception on bad data, that still propagates, which would have to be checked separately. The class comment describes the unreadable case, so it has to mention the new option and the `RESET` marker.

Here is an example. Suppose `FILENAME` is "audio.idx" and the file exists but is cut short, so the read probably throws an `EOFException`. With no `RESET_ON_ERROR` extra, the result is the same now and afterwards: an ERROR broadcast with `FILENAME` "audio.idx" and no `AUDIO_CACHE`. With `RESET_ON_ERROR` true, the result becomes a LOADED broadcast with `FILENAME` "audio.idx", an empty `AUDIO_CACHE` map and `RESET` true. Now suppose "fresh.idx" does not exist. It gives LOADED with an empty map and no `RESET` extra whether or not the flag is set.

A test in the existing service test style should pin down three cases. First, write garbage bytes to the file, run the loader with the flag, and assert a LOADED broadcast with an empty map and `RESET` true. Second, run the same file without the flag and assert ERROR with no `AUDIO_CACHE`. Third, assert that a normal load and a missing-file load carry no `RESET` extra at all.

@@ -12,7 +12,9 @@
 /**
  * Reads the cache index named by extra.FILENAME from the app's private files and broadcasts it as
  * extra.AUDIO_CACHE with AudioCacheLoader.broadcast.LOADED. A file not written yet loads as an
- * empty index, so the service can save to that name later; an unreadable one ends in ERROR.
+ * empty index, so the service can save to that name later; an unreadable one ends in ERROR,
+ * unless extra.RESET_ON_ERROR is set: then it also loads as an empty index, and the LOADED
+ * broadcast carries extra.RESET so the receiver knows the old entries were dropped.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -22,6 +24,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.extra.FILENAME");
+        final boolean resetOnError =
+                intent.getBooleanExtra("com.mivorio.dev531164.app555936.extra.RESET_ON_ERROR", false);
         if (filename == null || filename.length() == 0) {
             broadcast("com.mivorio.dev531164.app555936.AudioCacheLoader.broadcast.ERROR", filename, null);
             return;
@@ -38,7 +42,13 @@
             broadcast("com.mivorio.dev531164.app555936.AudioCacheLoader.broadcast.LOADED", filename, map);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev531164.app555936.AudioCacheLoader.broadcast.ERROR", filename, null);
+            if (resetOnError) {
+                // The unreadable index is replaced by the next save under the same name.
+                broadcast("com.mivorio.dev531164.app555936.AudioCacheLoader.broadcast.LOADED", filename,
+                        new AudioCacheMap(), true);
+            } else {
+                broadcast("com.mivorio.dev531164.app555936.AudioCacheLoader.broadcast.ERROR", filename, null);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -51,6 +61,10 @@
     }
 
     private void broadcast(String action, String filename, AudioCacheMap map) {
+        broadcast(action, filename, map, false);
+    }
+
+    private void broadcast(String action, String filename, AudioCacheMap map, boolean reset) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -58,6 +72,9 @@
         if (map != null) {
             intent.putExtra("com.mivorio.dev531164.app555936.extra.AUDIO_CACHE", map);
         }
+        if (reset) {
+            intent.putExtra("com.mivorio.dev531164.app555936.extra.RESET", true);
+        }
         sendBroadcast(intent);
     }
 }
